The photo part of the testimonial form is fragile. Returning from the store picker with an OK result crashes the screen if the user has never opened the image sheet. The camera result handling runs an unused MediaStore query outside any error handling. On older Android versions a permission rationale or denial leaves the flow silently stuck. A cancelled capture leaves an empty image entry on the device. The camera-launch and thumbnail code is also copied several times.

The image flow should be reworked so each path behaves predictably. Uploaded image sizes must stay as they are.

The image-acquisition flow in this activity has grown by copying. The same capture launch appears three times. It is in each of two nested Dexter chains inside requestCameraPermission, and again in openCamera. onActivityResult then repeats the thumbnail-sizing logic once for the gallery result and once for the camera result. The two branches are nearly identical. Apart from the duplication there are real defects in these lines, and they all sit in the same flow. I want to rework the flow as a whole rather than patch each one.

The most serious defect is in onActivityResult. For any result with resultCode equal to RESULT_OK, it calls bottomSheet.cancel() before looking at the request code at all. bottomSheet is only assigned in the click listener of the image area. A user who opens the store picker first, before ever touching the photo, returns with request code 2. If the picker reports OK, which it probably does when a selection is made, the call dereferences a null field and the activity crashes before the store names are read. The sheet only matters for requests 11 and 12, so closing it belongs inside the image branch, guarded by a null check because the sheet may never have existed.

The camera branch has a second crash path. Before its try block it runs managedQuery on imageUri for the DATA column, reads capturedImageFilePath, and then never uses that value. The decode that follows reads from imageUri directly through AppUtils.getBitmapFromUri. The cursor work is dead code. Because it sits outside the try, a null cursor or a missing DATA column throws straight out of onActivityResult. The DATA column is also deprecated on newer platform versions. Dropping the query removes the risk and changes no result, since nothing reads capturedImageFilePath.

The gallery branch has its own leftovers. It compresses photoBitmap into a ByteArrayOutputStream that is never read. It computes a density dp that is never used. On small screens it calls setImageBitmap twice with the same circular bitmap. None of these affect the outcome, so a shared helper can drop them. It also reads dataIntent.getData() outside the try, so a missing intent crashes instead of being logged like every other decode failure. Moving that read inside the try makes a null intent take the same logging path.

For the thumbnail I want one helper, showPhoto, that takes a source bitmap and shows its circular thumbnail. It keeps the existing rule: 50x80 when the display is below both 480 wide and 800 high, otherwise 100x130. A 320x480 display gives 50x80. A 480x800 or 320x900 display gives 100x130, as the existing comment says, and I keep that comment with the helper. The helper only reads the bitmap it is given and never assigns photoBitmap. That keeps the upload sizes exactly as they are today: the gallery branch still stores the 100x130 scaled copy in photoBitmap, and the camera branch still stores the full decoded image. The photoBitmap field comment stays true, and the server receives the same images as before.

The permission flow is the other half of the rework. requestCameraPermission has two branches. When any permission is missing on API 23 and later, it calls ActivityCompat.requestPermissions with 11111. Otherwise it runs a nested Dexter chain, storage first and then camera. That chain appears twice, once for missing permissions before API 23 and once when all three permissions are already held. In the already-held case Dexter can only report a grant, so the chain is a roundabout way of calling openCamera. I call openCamera directly there.

In the pre-23 chain the Dexter handlers for denial and rationale are empty. The empty rationale handler is the worse of the two. Dexter expects the listener to either continue or cancel the PermissionToken, and if neither happens the request stays pending. Probably every later Dexter check then fails because a request is still in progress. I call token.continuePermissionRequest() so the system prompt appears. In the denial handler I show the existing showPermissionDeniedDialog, but only when response.isPermanentlyDenied() is false. Its RE-TRY button calls requestCameraPermission again, and offering a retry that can never succeed would just loop the user through the same dialog. This mirrors how onRequestPermissionsResult already uses the dialog on the newer path, where it is shown only when shouldShowRequestPermissionRationale is true.

To keep one Dexter listener instead of four nearly identical ones, I introduce a small private helper. It checks one permission and runs a Runnable on grant. The storage check's Runnable starts the camera check, and the camera check's Runnable calls openCamera. I stay with anonymous classes because that is the style of the whole file, and with the fully qualified Dexter names the file already uses, so no import changes are needed. Runnable comes from java.lang.

I also want to close a small leak. openCamera inserts a MediaStore row titled "temp.jpg" before launching the capture, so the camera has somewhere to write. If the user backs out of the camera, request 12 comes back with a result code other than OK. Today that result is simply ignored, so the empty row stays on the device for each abandoned attempt. I delete imageUri through the content resolver when request 12 returns without OK, log any failure, and clear imageUri. The next openCamera call assigns a fresh row anyway, so clearing it cannot break a later capture. The imageUri field comment gains a sentence about the deletion.

For two concrete inputs, take first a user who taps the favourite container, picks shops and returns with RESULT_OK, having never tapped the image area. Today the call reaches bottomSheet.cancel() with bottomSheet null and throws NullPointerException, so storeIds is never set. With the rework, request 2 skips the image block entirely. storeIds "4,9," becomes "4,9" and favoriteField shows the names. Take second a camera capture that the user cancels. Today nothing happens and the MediaStore row remains. With the rework the row is deleted and imageUri is null. hasPhoto keeps whatever value it had, so a previously chosen photo still counts for validation.

Some edge cases stay as they were. The request 2 branch is untouched and still runs for any result code, including a cancelled picker whose null intent is caught and logged. A gallery or camera result that fails to decode still leaves hasPhoto and the on-screen image unchanged. If getBitmapFromUri succeeds but thumbnail creation throws, photoBitmap is already replaced while hasPhoto is not set, which matches the present ordering. onRequestPermissionsResult still calls openCamera when every result is granted, and openCamera itself keeps its body.

Several comments have to move with the code. The bottomSheet field says onActivityResult cancels it whenever a result comes back OK, and that becomes false. It now closes only for gallery or camera results and may be null until the first tap. The openCamera doc calls it the same launch as the Dexter grant path. It is now the single launch point that every grant path reaches. The requestCameraPermission doc says the Dexter denial and rationale handlers are empty, and that no longer holds. The onActivityResult doc needs to mention the cancelled-capture cleanup.

A test should pin down the crash fix first. onActivityResult with request 2, RESULT_OK and a picker intent, with no prior tap on the image area, must set the favourite text rather than throw. A gallery result with request 11 and a valid Uri, again without a sheet, should leave hasPhoto true and photoBitmap at 100x130. A request 12 result with RESULT_CANCELED and a null intent should not throw and should leave no row behind for imageUri. Where permissions are already granted, the camera option should launch the capture with request code 12 directly.

@@ -87,7 +87,8 @@
     private boolean hasPhoto = false;
     /**
      * MediaStore row created just before the camera is launched; the camera writes into it, and
-     * the request 12 branch of onActivityResult decodes the image from here.
+     * the request 12 branch of onActivityResult decodes the image from here, or deletes the row
+     * and clears this field when the capture is cancelled.
      */
     private Uri imageUri;
     /**
@@ -115,8 +116,8 @@
     private String storeIds;
     private SessionManager database;
     /**
-     * A new sheet is made on each tap of the image area; onActivityResult cancels it whenever a
-     * result comes back OK.
+     * A new sheet is made on each tap of the image area, so it stays null until the first tap;
+     * onActivityResult cancels it when a gallery or camera result comes back OK.
      */
     BottomSheetDialog bottomSheet;
 
@@ -145,101 +146,62 @@
     }
 
     /**
-     * On API 23 and later, if any of the three permissions is missing, asks the system with code
-     * 11111, and the answer arrives in onRequestPermissionsResult. Otherwise, Dexter asks for
-     * storage and then for the camera, and launches the capture once both are granted. The Dexter
-     * denial and rationale handlers are empty, so a denial there shows nothing.
+     * If all three permissions are already held, the capture starts at once. Otherwise, on API 23
+     * and later the system is asked with code 11111 and the answer arrives in
+     * onRequestPermissionsResult; on older versions Dexter asks for storage and then for the
+     * camera, and launches the capture once both are granted.
      */
     private void requestCameraPermission() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!AppUtils.hasPermissions(TestimonialActivity.this, permissions)) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 11111 must match the check in onRequestPermissionsResult, or the
-                // camera will not open after the grant.
-                ActivityCompat.requestPermissions(TestimonialActivity.this, permissions, 11111);
-            } else {
-                com.karumi.dexter.Dexter.withContext(TestimonialActivity.this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new com.karumi.dexter.listener.single.PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // storage is granted, now ask for the camera
-                        com.karumi.dexter.Dexter.withContext(TestimonialActivity.this).withPermission(Manifest.permission.CAMERA).withListener(new com.karumi.dexter.listener.single.PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                try {
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
-                                    // The insert returns the content Uri passed as EXTRA_OUTPUT,
-                                    // so the full image lands there rather than in the result
-                                    // intent.
-                                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                    // Request code 12 selects the camera branch in
-                                    // onActivityResult.
-                                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), 12);
-                                } catch (Exception e) {
-                                    Toast.makeText(TestimonialActivity.this, AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest request, com.karumi.dexter.PermissionToken token) {
-                            }
-                        }).check();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest request, com.karumi.dexter.PermissionToken token) {
-                    }
-                }).check();
-            }
+        if (AppUtils.hasPermissions(TestimonialActivity.this, permissions)) {
+            openCamera();
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 11111 must match the check in onRequestPermissionsResult, or the
+            // camera will not open after the grant.
+            ActivityCompat.requestPermissions(TestimonialActivity.this, permissions, 11111);
         } else {
-            com.karumi.dexter.Dexter.withContext(TestimonialActivity.this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new com.karumi.dexter.listener.single.PermissionListener() {
+            checkWithDexter(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
                 @Override
-                public void onPermissionGranted(PermissionGrantedResponse response) {
+                public void run() {
                     // storage is granted, now ask for the camera
-                    com.karumi.dexter.Dexter.withContext(TestimonialActivity.this).withPermission(Manifest.permission.CAMERA).withListener(new com.karumi.dexter.listener.single.PermissionListener() {
+                    checkWithDexter(Manifest.permission.CAMERA, new Runnable() {
                         @Override
-                        public void onPermissionGranted(PermissionGrantedResponse response) {
-                            try {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
-                                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 12);
-                            } catch (Exception e) {
-                                Toast.makeText(TestimonialActivity.this, AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG), Toast.LENGTH_LONG).show();
-                            }
+                        public void run() {
+                            openCamera();
                         }
-
-                        @Override
-                        public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest request, com.karumi.dexter.PermissionToken token) {
-                        }
-                    }).check();
-                }
-
-                @Override
-                public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest request, com.karumi.dexter.PermissionToken token) {
-                }
-            }).check();
-        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks Dexter for one permission and runs onGranted once it is granted. A denial that may
+     * still be asked again offers the retry dialog, and a rationale request lets Dexter go on to
+     * the system prompt so the check does not stay pending.
+     */
+    private void checkWithDexter(String permission, final Runnable onGranted) {
+        com.karumi.dexter.Dexter.withContext(TestimonialActivity.this).withPermission(permission).withListener(new com.karumi.dexter.listener.single.PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
+                // A permanent denial cannot be asked again, so RE-TRY would only loop.
+                if (!response.isPermanentlyDenied()) {
+                    showPermissionDeniedDialog();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest request, com.karumi.dexter.PermissionToken token) {
+                // Leaving the token untouched would keep this request, and every later check,
+                // waiting.
+                token.continuePermissionRequest();
+            }
+        }).check();
     }
 
     /**
@@ -274,8 +236,10 @@
     }
 
     /**
-     * Same capture launch as the Dexter grant path; it runs once the system has granted every
-     * permission requested with code 11111.
+     * The single capture launch: every grant path ends here, whether the permissions are already
+     * held, granted through Dexter, or granted by the system for code 11111. The insert returns
+     * the content Uri passed as EXTRA_OUTPUT, so the full image lands there rather than in the
+     * result intent, and request code 12 selects the camera branch in onActivityResult.
      */
     private void openCamera() {
         try {
@@ -288,6 +252,39 @@
         } catch (Exception e) {
             Toast.makeText(TestimonialActivity.this, AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a circular thumbnail of source. Both sides of the display must be below the limits
+     * for the small thumbnail: a 320x480 display gets 50x80, while 480x800 or 320x900 gets
+     * 100x130. photoBitmap is not changed here, so upload sizes are unaffected.
+     */
+    private void showPhoto(Bitmap source) {
+        display = getWindowManager().getDefaultDisplay();
+        boolean smallScreen = display.getWidth() < 480 && display.getHeight() < 800;
+        Bitmap round_bitmap;
+        if (smallScreen) {
+            round_bitmap = Bitmap.createScaledBitmap(source, 50, 80, true);
+        } else {
+            round_bitmap = Bitmap.createScaledBitmap(source, 100, 130, true);
+        }
+        userImage.setImageBitmap(ImageUtils.getCircularBitmap(round_bitmap));
+    }
+
+    /**
+     * Deletes the MediaStore row made for a capture that was cancelled, so no empty "temp.jpg"
+     * entry is left behind; the next openCamera call creates a fresh row.
+     */
+    private void discardCameraRow() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        imageUri = null;
     }
 
     /**
@@ -572,76 +569,52 @@
     }
 
     /**
-     * Requests 11 and 12 are handled only on RESULT_OK, but request 2 runs for any result code. If
-     * the picker returns no intent, the exception is logged and the earlier selection stays.
+     * Requests 11 and 12 come from the image sheet: on RESULT_OK the sheet is closed and the
+     * picture decoded, and a camera capture that does not return OK has its empty MediaStore row
+     * deleted. Request 2 runs for any result code and never touches the sheet. If the picker
+     * returns no intent, the exception is logged and the earlier selection stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
         super.onActivityResult(requestCode, resultCode, dataIntent);
-        if (resultCode == Activity.RESULT_OK) {
-            bottomSheet.cancel();
+        if (requestCode == 11 || requestCode == 12) {
+            if (resultCode != Activity.RESULT_OK) {
+                if (requestCode == 12) {
+                    discardCameraRow();
+                }
+                return;
+            }
+            // The sheet exists only once the image area has been tapped.
+            if (bottomSheet != null) {
+                bottomSheet.cancel();
+            }
             //For picture from library
             if (requestCode == 11) {
-
-                Uri pickedUri = dataIntent.getData();
                 try {
-                    photoBitmap = AppUtils.getBitmapFromUri(pickedUri, this);
+                    photoBitmap = AppUtils.getBitmapFromUri(dataIntent.getData(), this);
                     // The gallery image is scaled to 100x130 before being stored in photoBitmap,
                     // so that smaller bitmap is what gets uploaded.
                     photoBitmap = Bitmap.createScaledBitmap(photoBitmap, 100, 130, true);
-                    ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 40, photoStream);
-                    display = getWindowManager().getDefaultDisplay();
-                    float dp = getResources().getDisplayMetrics().density;
-                    // Both sides must be below the limits for the small thumbnail. A 320x480
-                    // display gets 50x80, while 480x800 or 320x900 gets 100x130.
-                    boolean lessWidth = (display.getWidth() < 480 ? true : false);
-                    boolean lessHeight = (display.getHeight() < 800 ? true : false);
-
-                    Bitmap round_bitmap;
-                    if ((lessWidth & lessHeight) == true) {
-                        round_bitmap = Bitmap.createScaledBitmap(photoBitmap, 50, 80, true);
-                        userImage.setImageBitmap(ImageUtils.getCircularBitmap(round_bitmap));
-                    } else {
-                        round_bitmap = Bitmap.createScaledBitmap(photoBitmap, 100, 130, true);
-                    }
-                    userImage.setImageBitmap(ImageUtils.getCircularBitmap(round_bitmap));
+                    showPhoto(photoBitmap);
                     // Reached only when decoding succeeds; on an exception hasPhoto keeps its old
                     // value and the error is logged.
                     hasPhoto = true;
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
-
             }
 
             //Picture taken from camera
             if (requestCode == 12) {
-                String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = managedQuery(imageUri, projection, null, null, null);
-                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String capturedImageFilePath = cursor.getString(column_index_data);
                 try {
                     // Decodes from the Uri created before launch, because with EXTRA_OUTPUT the
                     // camera writes the image there; photoBitmap keeps the full decoded size.
                     photoBitmap = AppUtils.getBitmapFromUri(imageUri, this);
-                    display = getWindowManager().getDefaultDisplay();
-                    float dp = getResources().getDisplayMetrics().density;
-                    boolean lessWidth = (display.getWidth() < 480 ? true : false);
-                    boolean lessHeight = (display.getHeight() < 800 ? true : false);
-                    if ((lessWidth & lessHeight) == true) {
-                        Bitmap round_bitmap = Bitmap.createScaledBitmap(photoBitmap, 50, 80, true);
-                        userImage.setImageBitmap(ImageUtils.getCircularBitmap(round_bitmap));
-                    } else {
-                        Bitmap round_bitmap = Bitmap.createScaledBitmap(photoBitmap, 100, 130, true);
-                        userImage.setImageBitmap(ImageUtils.getCircularBitmap(round_bitmap));
-                    }
+                    showPhoto(photoBitmap);
                     hasPhoto = true;
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
-
             }
         }
         if (requestCode == 2) {
